In ProfileItemType, getAppBarTitleText spells out plain item strings for five types even though its only intended difference from getItemText is Address, Domestic and Oversea, so a changed label has to be updated twice. title repeats the same context lookup on every branch that has a resource. Remove this duplication. Every type must keep its current text, and a new constant must still force a decision in both functions.

The comment on getAppBarTitleText says that it differs from getItemText only for Address, Domestic and Oversea, which use the header_title strings. The body does not express that rule. It lists all eight constants, and the branches for Nickname, Birthday, Gender, Occupation and Hobbies name plain item strings that, by that comment, getItemText resolves as well. If someone points the Hobbies label at another resource in one function and forgets the other, the app bar and the item label drift apart and the comment becomes false without any compile error. The title function has a smaller form of the same problem: seven branches each wrap their resource in context.getString, and only Address, which returns an empty string, is different.

I want the code to state the rule that the comment states. In getAppBarTitleText, the three header types select their own resource, and the other five return getItemText(context). In title, the when selects a resource id, Address returns the empty string early, and a single context.getString call at the end resolves the id. Both functions then have the same shape: choose a resource, leave early for the types that need none, and resolve once.

An else branch would be shorter in getAppBarTitleText, but I prefer to name the five types. With else, a ninth constant would silently take its item label as the app bar title, whereas today the compiler rejects the when until somebody decides. Listing the constants keeps that check. I also considered storing the resource ids as constructor properties of the enum. That would touch every constant, and Address would need a nullable or dummy id for its missing fragment title, which is more machinery than this duplication deserves.

For Nickname, getAppBarTitleText currently resolves R.string.activity_profile_setting_nickname itself. Afterwards it returns getItemText(context), which yields the same string according to the documented rule. For Domestic it resolves R.string.activity_profile_setting_header_title_domestic both before and after. For title, Birthday still gives the text of R.string.fragment_profile_birthday_title, and Address still gives "" without touching the context. That last case is the one to watch, because an empty string has no resource id here, so the early return has to stay inside the when. Both functions keep their names and their Context parameter, and I write the String return type explicitly because a block body requires it, so callers should need no adjustment.

A test should pin the relation between the two labels: for the five plain types, getAppBarTitleText equals getItemText, and for Address, Domestic and Oversea it equals the matching header_title string. It should also check that title returns "" for Address and the matching fragment_profile string for each of the other seven types. Those checks need a Context that can resolve resources, so they probably belong in an instrumented test.

@@ -28,18 +28,15 @@
      * Differs from getItemText only for Address, Domestic and Oversea, which use the header_title
      * strings instead of the plain item strings.
      */
-    fun getAppBarTitleText(context: Context) = context.getString(
-        when (this){
-            Nickname -> R.string.activity_profile_setting_nickname
-            Birthday -> R.string.activity_profile_setting_birthday
-            Gender -> R.string.activity_profile_setting_gender
-            Occupation -> R.string.activity_profile_setting_occupation
+    fun getAppBarTitleText(context: Context): String {
+        val headerTitleRes = when (this) {
             Address -> R.string.activity_profile_setting_header_title_address
-            Hobbies -> R.string.activity_profile_setting_hobbies
             Domestic -> R.string.activity_profile_setting_header_title_domestic
             Oversea -> R.string.activity_profile_setting_header_title_oversea
+            Nickname, Birthday, Gender, Occupation, Hobbies -> return getItemText(context)
         }
-    )
+        return context.getString(headerTitleRes)
+    }
 
     /**
      * Gives the short item label; placeholder passes it as the format argument of the generic
@@ -79,15 +76,18 @@
      * Address has no fragment title resource here and yields an empty string, so callers get ""
      * for it rather than an exception.
      */
-    fun title(context: Context) = when(this) {
-        Nickname -> context.getString(R.string.fragment_profile_nickname_title)
-        Birthday -> context.getString(R.string.fragment_profile_birthday_title)
-        Gender -> context.getString(R.string.fragment_profile_gender_title)
-        Occupation -> context.getString(R.string.fragment_profile_occupation_title)
-        Hobbies -> context.getString(R.string.fragment_profile_hobbies_title)
-        Domestic -> context.getString(R.string.fragment_profile_domestic_title)
-        Oversea -> context.getString(R.string.fragment_profile_oversea_title)
-        Address -> ""
+    fun title(context: Context): String {
+        val titleRes = when (this) {
+            Nickname -> R.string.fragment_profile_nickname_title
+            Birthday -> R.string.fragment_profile_birthday_title
+            Gender -> R.string.fragment_profile_gender_title
+            Occupation -> R.string.fragment_profile_occupation_title
+            Hobbies -> R.string.fragment_profile_hobbies_title
+            Domestic -> R.string.fragment_profile_domestic_title
+            Oversea -> R.string.fragment_profile_oversea_title
+            Address -> return ""
+        }
+        return context.getString(titleRes)
     }
 
     /**
